The transform screen's reset button only clears the transform of the tab that is currently selected. Someone who has skewed along X, skewed along Y and rotated has to visit each tab and press reset three times to get the plain, fitted image back. There should be a quick way to clear all three transforms at once, for example by long-pressing reset, while a normal tap keeps working as it does now. After either kind of reset, the angle label under the image should read 0° so that it matches the seek bar.

Tapping `btn_reset` in `onClick` checks `selectedView` against `layoutX`, `layoutY` and `layoutRotate`. It resets only the matching matrix and its saved angle, then rebuilds `resultMatrix` as `baseMatrix` followed by `skewXMatrix`, `rotateMatrix` and `skewYMatrix`. The existing comment says so directly: the other two transforms stay. That is useful for undoing one step, but there is no single action that returns the preview to the fitted base image.

Here is a concrete case. The user sets X to 10, switches to rotate, and drags to -5. With the rotate tab selected, a tap on reset clears `rotateMatrix` and sets `rotateAngle` to 0. The 10-degree X perspective is still in `resultMatrix`. To remove it, the user has to tap the X tab, which restores the seek bar to `xAngle`, and then tap reset again. If Y was touched too, that makes three round trips.

I want a long press on the same button to mean "reset everything". That keeps the layout unchanged and adds no new control. The fragment already implements `View.OnClickListener` and `View.OnTouchListener` itself, so the consistent way to do this is to also implement `View.OnLongClickListener` and register `this` on the reset button in `onViewCreated`. A separate anonymous listener, like the one used for `setOnRotateListener`, would also work. However, every button in this class routes through the fragment's own handlers, and keeping the reset gestures next to each other makes them easier to compare. `onLongClick` returns true, so the platform does not also deliver a click after the long press. Otherwise the tap branch would run afterwards on already-cleared matrices. That would be harmless, but it would be redundant.

The long-press handler resets all three matrices and sets `xAngle`, `yAngle` and `rotateAngle` to 0. With every step back at identity, composing them is pointless, so it sets `resultMatrix` to `baseMatrix` and hands that to `guideImageView`. This gives the same result the tap path would produce after three separate resets. Resetting `rotateMatrix` also removes the cover scale that was post-concatenated onto it, so the zoom goes away along with the rotation.

Zeroing `rotateAngle` matters beyond the preview. The gesture listener adds incoming rotation to `rotateAngle` and clamps the result to ±25. If the field were left stale, the next two-finger rotation would jump back to the old angle. Zeroing `xAngle` and `yAngle` matters for tab switching. Selecting a tab calls `seekBar.setValue` with that tab's saved angle, so a leftover value would put the seek bar back at a nonzero position while the preview shows no skew.

The selected tab stays selected. Moving the selection to some default tab would be surprising, and it is not needed, because every tab's saved angle is now 0. The seek bar goes to 0 through `setValue(0, false)`, which is the same call the tap path uses.

The angle label is the other half of the request. `angleText` is written only in `onAngleChanged`. The reset path calls `seekBar.setValue(0, false)`, and the rotate gesture path calls `setValue(rotateAngle, false)` and then rebuilds the matrix by hand. The gesture path suggests that the false argument probably does not fire the listener. If that is right, today's reset leaves the label at whatever it showed before, such as "-5°", while the seek bar sits at zero. I set the label to "0°" explicitly after both the tap reset and the long-press reset. That text is exactly what `(int) angle + "°"` would produce for 0. If `setValue` does notify after all, writing the same text twice does no harm. Tab switching has a similar stale-label issue, but that is outside this request, so I leave it alone.

There is one edge case to consider. Before the posted layout runnable has run, `baseMatrix` is still identity and the image sizes are zero. A long press then would set an identity image matrix, which is exactly what a tap on reset already does at that point. Since the bitmap is only set inside that runnable, the identity matrix has no visible effect. I add no guard, so the two paths stay consistent.

Several comments need updating. The class Javadoc should mention long presses on reset. The file header describes the tab model and should say that a tap on reset clears only the selected tab while a long press clears all three. The comment above the tap branch should say that the long press is the way to clear everything. A test on a device or in instrumentation should cover this sequence: apply X 10, rotate -5 and Y 8, long-press reset, and check that the image matrix equals the fitted base matrix, that the label reads "0°", that switching to each tab puts the seek bar at 0, and that a following rotate gesture of +3 lands at 3 rather than -2. It should also confirm that a plain tap still clears only the selected tab and leaves the others in place.

@@ -3,9 +3,9 @@
  * then renders the transformed bitmap off the UI thread and hands it back to the host. Each edit
  * rebuilds resultMatrix from baseMatrix, the fit-to-container scale, followed by skewXMatrix,
  * rotateMatrix and skewYMatrix, always in that order. One CursorSeekBar drives whichever of the
- * three tabs selectedView marks, and each tab keeps its own last angle. baseMatrix, imageWidth and
- * imageHeight are only set in a runnable posted after layout, so they are zero or identity until
- * that runs.
+ * three tabs selectedView marks, and each tab keeps its own last angle. A tap on reset clears only
+ * the selected tab, while a long press clears all three. baseMatrix, imageWidth and imageHeight are
+ * only set in a runnable posted after layout, so they are zero or identity until that runs.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -34,10 +34,11 @@
 import video.maker.photo.music.slideshow.R;
 
 /**
- * Handles touches on the root view, clicks on the buttons and tabs, and seek bar angle changes.
+ * Handles touches on the root view, clicks on the buttons and tabs, long presses on the reset
+ * button, and seek bar angle changes.
  */
 public class TransformFragment extends BaseFragment implements View.OnTouchListener,
-        View.OnClickListener, CursorSeekBar.OnSeekBarChangeListener {
+        View.OnClickListener, View.OnLongClickListener, CursorSeekBar.OnSeekBarChangeListener {
 
     private LinearLayout layoutX, layoutY, layoutRotate;
     private CropFragment cropFragment;
@@ -201,7 +202,10 @@
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
         rootView.findViewById(R.id.ok_btn).setOnClickListener(this);
         guideImageView = rootView.findViewById(R.id.guideImageView);
-        rootView.findViewById(R.id.btn_reset).setOnClickListener(this);
+        View resetButton = rootView.findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
+        // A long press on reset clears every transform, not only the selected tab's.
+        resetButton.setOnLongClickListener(this);
         angleText = rootView.findViewById(R.id.tv_angle);
 
         seekBar = rootView.findViewById(R.id.transformSeekBar);
@@ -307,6 +311,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_reset) {
+            return false;
+        }
+        // Clears all three transforms and their saved angles, whichever tab is selected; the
+        // gesture rotation also starts again from zero.
+        skewXMatrix.reset();
+        skewYMatrix.reset();
+        rotateMatrix.reset();
+        xAngle = 0;
+        yAngle = 0;
+        rotateAngle = 0;
+        // With every step back at identity the result is the fitted base alone.
+        resultMatrix.set(baseMatrix);
+        guideImageView.setImageMatrix(resultMatrix);
+        // The selected tab stays selected; its seek bar and label go back to zero like a tap.
+        seekBar.setValue(0, false);
+        angleText.setText("0°");
+        // Consumed, so no click follows the long press.
         return true;
     }
 
@@ -350,7 +377,8 @@
             });
         } else if (i == R.id.btn_reset) {
             // Only the selected tab's matrix and angle are cleared, and the other two transforms
-            // stay; resetting rotateMatrix also removes its cover scale.
+            // stay (a long press clears all three); resetting rotateMatrix also removes its cover
+            // scale.
             if (selectedView == layoutX) { skewXMatrix.reset(); xAngle = 0; }
             if (selectedView == layoutY) { skewYMatrix.reset(); yAngle = 0; }
             if (selectedView == layoutRotate) { rotateMatrix.reset(); rotateAngle = 0; }
@@ -359,8 +387,9 @@
             resultMatrix.postConcat(rotateMatrix);
             resultMatrix.postConcat(skewYMatrix);
             guideImageView.setImageMatrix(resultMatrix);
-            // The seek bar returns to zero to match the cleared transform.
+            // The seek bar and the angle label return to zero to match the cleared transform.
             seekBar.setValue(0, false);
+            angleText.setText("0°");
         } else if (i == R.id.layout_x) {
             // Tapping the tab that is already selected does nothing, so its seek bar value is
             // kept.
